Every event fired on a messager is queued on the main thread as its own delivery. For events that only report a current value, such as a level or a progress figure, a busy main thread leaves a backlog, and observers then work through stale values before reaching the one that matters. Callers need a way to fire such an event so that, while one of that type is still waiting, observers are notified once with the newest information. Each messager keeps this separate from others, and events fired the existing way must still all be delivered, in order.

fireEvent posts a new Runnable to the handler on every call, and each Runnable carries its own eventType and info. When it runs, it walks a copy of eventObservers and calls onEventProcess on every entry whose observerEventSet contains the type. Nothing relates one call to the next, so the number of callbacks for an interested observer equals the number of calls, however late the main thread gets to them.

That is right for events that mark something happening, because each one counts. It is wasteful for events that only describe a present state. Say the main thread is held up and another thread fires type 7 three times with infos A, B and C. Under the present lines three Runnables wait, and an observer registered for 7 gets A, then B, then C. The first two callbacks are already out of date when they start, and they take main-thread time just when it is scarce.

I can't change fireEvent itself to merge waiting events. A messager has no idea which types are states and which are occurrences, and dropping an occurrence would break an observer that counts on it. So the choice belongs to the caller at the moment of firing, and I add a second method, fireLatestEvent, with the same parameters and the same boolean result. fireEvent keeps posting once per call.

The record of what is waiting is a map from event type to the newest info, held per messager. When a type has no entry, the method stores the info and posts one Runnable. When it has one, the method only replaces the stored info and returns, because a delivery is already queued. The Runnable takes the info out of the map when it runs. With A, B and C as above, the observer gets one callback, carrying C. If the main thread is idle between calls, each entry is taken out before the next call and all three arrive as they do today.

The other obvious route is to call removeCallbacks for the waiting Runnable and post a fresh one. That moves the event to the back of the queue each time, so a steady stream could keep pushing the delivery behind other main-thread work. Keeping the first place in the queue avoids that. The cost is a visible ordering effect: if type 7 is fired with A, then type 3 with X through fireEvent, then type 7 with B, observers see 7 with B before 3 with X. For a current value I think that is acceptable, but it needs to be stated on the method.

It also means one type should not be fired both ways. With fireLatestEvent for A, fireEvent for B and fireLatestEvent for C, all of type 7, the order becomes C and then B, which leaves the observer with the older value last. I don't try to police this; the comment tells callers to use a single way per type.

Events can be fired from any thread while delivery runs on the main one, so the map has to be guarded. Checking for an entry and storing the new info must be a single step, and so must taking it out. I synchronize on the map for those steps only and call observers outside the lock, so a slow callback never blocks a thread that is firing. The entry leaves the map before any observer is called. A callback that fires the same type again therefore finds nothing waiting and gets a new delivery, rather than having its info lost. A null info is allowed today, so I test with containsKey instead of comparing the stored value with null.

The loop over the observers is now needed in two places, so I move it unchanged into a private helper, notifyObservers, which both Runnables call. It still copies the list at the time of delivery, which means the observers that get a merged event are those registered when it runs, exactly as for an ordinary one.

clean deliberately leaves the new map alone. If it emptied the map while a Runnable was queued, the next call would post a second Runnable. The first to run would take the new info and the second would find nothing and pass null to observers. Left as it is, a waiting event simply finds no observers after clean, just as one posted by fireEvent does. MediaUser gets its messager from createdispatchMessager, and since the map belongs to the messager, two users firing the same type do not overwrite each other.

A test should hold the main looper, fire type 7 three times, and check for a single callback carrying the last info. It should then check that three fireEvent calls still give three callbacks in order, that two different types each arrive, that a null info replaces an earlier one, and that firing again from inside a callback produces a second delivery.

@@ -3,7 +3,8 @@
  * with the event types they want, and delivers fired events by posting to a handler on the main
  * looper. addObserver replaces any earlier registration of the same observer, and a null event set
  * removes it. Delivery iterates over a snapshot taken on the main thread, so observers may add or
- * remove registrations from inside a callback.
+ * remove registrations from inside a callback. fireEvent delivers every event; fireLatestEvent
+ * merges events of one type that are still waiting, so that only the newest info is delivered.
  */
 package com.tencent.pe.core;
 
@@ -13,6 +14,7 @@
 import com.tencent.pe.core.Interface.IMediaEventDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,16 @@
 
         public ArrayList<MediaEventObserverInfo> eventObservers;
         public  Handler handler;
+        // Newest info of each event type that fireLatestEvent has posted and that is not delivered
+        // yet. An entry exists exactly while a delivery is due. Guarded by its own lock.
+        private final HashMap<Integer, MediaDictionary> pendingLatestEvents;
 
         private dispatchMessager(){
             this.eventObservers = new ArrayList<MediaEventObserverInfo>();
             // Binding to the main looper lets fireEvent be called from any thread while callbacks
             // always run on the main thread.
             this.handler = new Handler(Looper.getMainLooper());
+            this.pendingLatestEvents = new HashMap<Integer, MediaDictionary>();
         }
         public void clean(){
             this.eventObservers.clear();
@@ -67,6 +73,19 @@
                 }
             }
         }
+        /**
+         * Calls every observer that wants eventType. Must run on the main thread.
+         */
+        private void notifyObservers(int eventType, MediaDictionary info){
+            for( MediaEventObserverInfo observerInfo : new ArrayList<MediaEventObserverInfo>(this.eventObservers)){
+                // eventType is boxed for contains. Example: a set [1, 3] with eventType 3
+                // is notified; with eventType 2 it is not.
+                if(observerInfo!=null && observerInfo.observerEventSet.contains(eventType) ){
+                    observerInfo.observer.onEventProcess(eventType,info);
+                }
+            }
+        }
+
         // observers are notified on the main thread
         public boolean fireEvent(final int eventType, final MediaDictionary info)
         {
@@ -75,13 +94,37 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for( MediaEventObserverInfo observerInfo : new ArrayList<MediaEventObserverInfo>(eventObservers)){
-                        // eventType is boxed for contains. Example: a set [1, 3] with eventType 3
-                        // is notified; with eventType 2 it is not.
-                        if(observerInfo!=null && observerInfo.observerEventSet.contains(eventType) ){
-                            observerInfo.observer.onEventProcess(eventType,info);
-                        }
+                    notifyObservers(eventType, info);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Like fireEvent, but for events that only report a current value. While an event of the
+         * same type fired this way is still waiting, its info is replaced and no further delivery
+         * is queued. The event keeps its first place in the queue, so it can arrive before other
+         * events fired in between. Do not fire one event type both ways.
+         */
+        public boolean fireLatestEvent(final int eventType, final MediaDictionary info)
+        {
+            synchronized (this.pendingLatestEvents) {
+                // containsKey, because info may be null.
+                boolean waiting = this.pendingLatestEvents.containsKey(eventType);
+                this.pendingLatestEvents.put(eventType, info);
+                if(waiting){
+                    return true;
+                }
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaDictionary latestInfo;
+                    // Taken out before the callbacks, so an observer may fire the same type again.
+                    synchronized (pendingLatestEvents) {
+                        latestInfo = pendingLatestEvents.remove(eventType);
                     }
+                    notifyObservers(eventType, latestInfo);
                 }
             });
             return true;
